The outer body of SignatureRequestCoroutine waits for viewModel.checkESignStatus(model) for as long as it takes. If the status check stalls, pendingResult is never updated, and whoever started the request has no way to bound the wait.

Let the creator of a request optionally set a maximum waiting time in milliseconds. When it runs out, the outer body should carry on as it does for a check that returned null. Zero, the default, means no limit, and a negative value is rejected with IllegalArgumentException. Existing four-argument construction must keep working unchanged from both Kotlin and Java.

On first entry, the outer body sets stateIndex to 1, hands a mode 1 instance to withContext on Dispatchers.IO and suspends until that block finishes. Nothing in that expression bounds the wait. The constructor takes only viewModel, model, completion and mode, so a caller cannot ask for a bound either. If the status check hangs, the assignment to viewModel.pendingResult is simply never reached.

The outcome I want on expiry already exists. After the wait, a null value is stored in pendingResult like any other value, and the comment there says that null skips the reflective check and leaves flag false. withTimeoutOrNull returns null when its time runs out, so it fits that path without a new branch. withTimeout would throw a TimeoutCancellationException instead, and the outer body would end before it stored anything. The resumption path needs no change, because it reads whatever result.getOrThrow() delivers, and that includes null.

I put the limit around the withContext call in the outer body, not inside the mode 1 instance that makes the call. That way the limit covers the dispatch to the IO dispatcher as well as the check itself, so time spent waiting for a free IO thread counts too. It also means that the block handed to withContext can keep the default limit of zero. A mode 1 instance ignores the value, and the class comment should say so, because the constructor accepts it for either mode.

The limit has to survive create. A coroutine builder does not run the instance that the caller constructs. It calls create, which builds a fresh SignatureRequestCoroutine from the fields. If create passed only the four present arguments, a limit set by the caller would silently fall back to zero in the copy that runs. I therefore pass it in both branches of create. Only the mode 0 copy needs it, but a copy that drops one field would be a trap for the next change.

For compatibility, the new parameter goes last, with a default of 0L, and the constructor gets @JvmOverloads. Kotlin source that passes four arguments still compiles, and Java code or already compiled classes still find the four-argument constructor. I need the explicit check for a positive limit because withTimeoutOrNull(0) returns null at once, whereas zero must mean waiting without a limit. A negative value most likely comes from a deadline that has already passed. Treating it as unlimited would do the opposite of what the caller meant, so require rejects it at construction.

Take a check that needs 8000 ms and then returns a non-null status. Under the present lines, the outer body resumes after about 8000 ms and stores that status, and with the default limit of zero the new lines do the same. With a limit of 5000, the wait ends after about 5000 ms with null, and pendingResult becomes null. With the same limit and a check that takes 300 ms, the real status comes back and is stored as before.

There is one restriction to state plainly: coroutine cancellation is cooperative. When the limit expires, withTimeoutOrNull cancels the block but still waits for it to finish. If checkESignStatus blocks its thread without ever reaching a cancellable suspension point, the outer body resumes only once that blocking call returns. I still have to check that the network call underneath is cancellable, which it probably is. Exceptions from the check are not turned into null and still reach the caller, because withTimeoutOrNull swallows only its own timeout.

A test can use a viewModel whose checkESignStatus delays for longer than a short limit, and assert that pendingResult ends up null. It should start the request through a coroutine builder, so that the limit has to pass through create. Further cases should pin down that a fast check under a limit stores its real result, that four arguments still wait for a slow check, that an exception still propagates, and that a limit of -1 throws IllegalArgumentException.

@@ -29,19 +29,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import o.SuspendIntrinsics
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
 /**
  * Arity 2 matches the scope and continuation pair that invoke receives. mode selects which body
  * invokeSuspend runs, and create carries it into each copy it builds.
+ *
+ * timeoutMillis limits how long the outer body (mode 0) waits for the status check, including the
+ * switch to the IO dispatcher. When it runs out, the check is cancelled and handled as if it had
+ * returned null. Zero, the default, waits without a limit, and a negative value is rejected. A
+ * mode 1 instance ignores it.
  */
-class SignatureRequestCoroutine(
+class SignatureRequestCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: CaseDetailViewModel,
     @JvmField val model: CaseDetailDataModel,
     completion: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val timeoutMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     /**
      * State-machine label. It is 0 before the suspending call and is set to 1 just before that
@@ -57,7 +68,9 @@
         val model = this.model
         val viewModel = this.viewModel
         if (mode != 0) {
-            val coroutine = SignatureRequestCoroutine(viewModel, model, completion as Continuation<Any?>, 1)
+            val coroutine = SignatureRequestCoroutine(
+                viewModel, model, completion as Continuation<Any?>, 1, timeoutMillis
+            )
             // Each tick adds a constant to one counter and stores the result mod 128 in the other,
             // so both stay within 0..127.
             val tick = flowCounter + 53
@@ -67,7 +80,9 @@
             }
             return coroutine
         }
-        val coroutine = SignatureRequestCoroutine(viewModel, model, completion as Continuation<Any?>, 0)
+        val coroutine = SignatureRequestCoroutine(
+            viewModel, model, completion as Continuation<Any?>, 0, timeoutMillis
+        )
         val tick = flowCounter + 1
         flowCounterShadow = tick % 128
         return coroutine
@@ -175,15 +190,24 @@
             // own continuation, which builds the mode 1 copy that actually runs on the IO
             // dispatcher.
             val block = SignatureRequestCoroutine(viewModel, model, null, 1)
+            val request = block as suspend CoroutineScope.() -> Any?
+            val limit = timeoutMillis
             stateIndex = 1
-            value = (suspend { withContext(context, block as suspend CoroutineScope.() -> Any?) })
-                .startCoroutineUninterceptedOrReturn(this)
+            value = (suspend {
+                if (limit > 0L) {
+                    // The limit wraps the dispatcher switch too, so time spent waiting for an IO
+                    // thread counts. An expired limit yields null instead of throwing.
+                    withTimeoutOrNull(limit) { withContext(context, request) }
+                } else {
+                    withContext(context, request)
+                }
+            }).startCoroutineUninterceptedOrReturn(this)
             if (value === suspendMarker) {
                 return suspendMarker
             }
         }
-        // The awaited value is stored even when it is null. A null value skips the reflective
-        // check and leaves flag false.
+        // The awaited value is stored even when it is null, which is also what an expired limit
+        // yields. A null value skips the reflective check and leaves flag false.
         viewModel.pendingResult = value
         val progressData = viewModel.progressData
         val exitTick: Int
